The playback tests check what the notification, the drawer's ticker, the album controller's ticker and the saved track say for the first track only. Nothing checks that they move on when the track changes: by next or previous from any controller, by the end of a track, or by a stream error. A service that kept the first tapped title in its notification, its tap-through or the saved state would pass every test. The tests should pin down that each of these follows the track that actually plays. That includes the home controller resuming a later track after a stop.

Every case in this class starts by tapping "Take Off", which is track 1. The checks on what the user reads are all tied to that track. `songStreamsAndTheDrawerControllerDrivesIt` reads `EXTRA_TITLE` and `EXTRA_TEXT` from the notification right after the tap. `paidUsersAlbumControllerDrivesTheService` waits for the album ticker to read "Take Off · DJ Tarmac". `notificationButtonsDriveTheService` checks that the content intent carries `"Take Off"`, but only after Previous has brought track 1 back. It also checks that the saved row's name is "Take Off", but the stop there happens on track 1 too.

So when Next, Previous, `forward`, `rewind`, the end of a track or a media error moves to track 2, the tests only watch `plays(2)`, which is the player's state. What the user sees and what is saved is never checked after a change. The drawer is the one exception: "Cruising Altitude · DJ Tarmac" is checked once, after a natural track end. A service that builds its notification, its `contentIntent` extra and its saved name once per tap would still pass the whole class. These are exactly the parts that tend to be built once and forgotten.

I start with a small helper that reads the notification the way the drawer's ticker reads a track: title, " · ", text. It returns null when no notification is posted. With it, a check like `"Cruising Altitude · DJ Tarmac".equals(notificationLine())` fits inside an `until`, next to `plays(2)`, with no repeated extras lookups. Putting the helper next to `notification()` keeps the notification helpers together.

I use `until` rather than a bare assert wherever a track has just changed. The notification is probably reposted from the service's handler after the new track prepares, so it may lag `plays(2)` by a tick. The ticker's text likewise comes through the controller's callback. A bare assert right after `plays(2)` would be checking timing, not behaviour. Where nothing should have changed, such as after a refused skip offline, a plain `assertEquals` is the stronger check and I use that.

The existing cases get sharpened in place, and no check is loosened. In the drawer case, the comment "the end of a track plays the next" now also says the notification names that track, with an extra `until` on it. Previous and Next from the drawer now wait for the drawer to show the matching title, not just `plays(1)` and `plays(2)`.

In the paid album case, `forward` and `rewind` wait for the ticker to switch between "Cruising Altitude · DJ Tarmac" and "Take Off · DJ Tarmac". In the notification case, Next and Previous wait for the notification itself to change its line. In the stream error case, the final `until(() -> plays(2))` becomes `plays(2)` together with the notification naming Cruising Altitude. A service that skips on error without updating its notification would show the wrong title under a playing song.

The offline case gains the reverse check. Right after the toast "An internet connection is needed", the notification must still read "Take Off · DJ Tarmac". A refused next must not advance the displayed track ahead of the player.

New cases cover the paths the old ones never reach. The first steps to track 2 with the notification's Next, then reads the `contentIntent`. The intent must still point at `NowPlayingActivity`, but with the name "Cruising Altitude". After Stop, the saved row's name must be "Cruising Altitude". Today's notification case cannot tell these apart, because it stops and reads the intent only after returning to track 1.

The second new case lets Take Off end on its own and pauses on Cruising Altitude from the notification. The saved row must then hold "Cruising Altitude", and its `counter` must equal `player().getCurrentPosition()`. That mirrors what the idle-alarm case already asserts for track 1.

The third new case drives the service from the notification while the drawer is open. It reuses `playTakeOffAndGoBack`, which until now served only the offline case. The drawer must follow Next and Previous made elsewhere, and after a pause the notification keeps "Take Off · DJ Tarmac".

For the album controller there is also a case where the track ends without a tap. With the 1000 ms clips the default provider gives, the seek bar passes 500 on Take Off. Then, with `plays(2)`, the ticker must read "Cruising Altitude · DJ Tarmac" and the seek bar must fall back below 500. `tLength` stays "0:01", since the next clip is also one second long. A controller that keeps the last track's progress would hold the bar near its end here.

Finally, the home controller should resume the right track, not the first one tapped. The paid user taps Take Off, goes `forward`, waits until `plays(2)` and at least 500 ms in, and pauses from the album screen. Then they stop from the notification and open `MainActivity`. `MscrollingTicker` must read "Cruising Altitude · DJ Tarmac" and `MseekBar` must sit at the paused position. `MbtnPlayPause` must bring back `plays(2)`, a notification naming Cruising Altitude, and a position no earlier than where it paused. The idle-alarm case checks all of this only for track 1, where a wrong "first track of the album" and a right "last played" give the same answer.

Take the Next case as a worked example. Today, tapping Next from the notification on Take Off ends as soon as `plays(2)` is true, and whatever the notification says is ignored. Under the new lines, the same tap waits for `notificationLine()` to return "Cruising Altitude · DJ Tarmac". It fails by timing out if the notification keeps returning "Take Off · DJ Tarmac". Likewise, a stop on track 2 now asserts the saved name "Cruising Altitude", where the only saved-name checks so far accept "Take Off".

There are a few edge cases. `notificationLine()` must not throw once the service is gone, so it returns null when `notification()` is null, and the `"…".equals(...)` form then simply stays false. The new tests that stop the service wait on `service == null` as the existing ones do, and only then read the saved row. The 1000 ms clips make "at least 500 ms in" safe to wait for on track 2 without running into track 3, as the idle-alarm case already relies on. The album end case looks up `seekBar` before waiting so that the lambdas capture it.

Nothing outside the test class changes, and every existing assertion stays as strict as it is. The new `until` conditions all add to the old ones.

@@ -49,6 +49,13 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(ThePlugService.NOTIFICATION_ID);
     }
 
+    /** The notification's title and text as the drawer's ticker reads a track, or null without a notification. */
+    private static String notificationLine() {
+        Notification shown = notification();
+        return shown == null ? null : shown.extras.getString(Notification.EXTRA_TITLE)
+                + " · " + shown.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     /** Taps the notification's button of this title. */
     private static void tapNotification(String title) throws Exception {
         for (Notification.Action action : notification().actions) {
@@ -88,17 +95,18 @@
         until(() -> shows(main, "Take Off · DJ Tarmac"));
         assertEquals("0:00", text(main, R.id.songDuration));
         assertEquals("0:01", text(main, R.id.tLength));
-        // the end of a track plays the next
+        // the end of a track plays the next, and the notification names it
         until(() -> plays(2) && shows(main, "Cruising Altitude · DJ Tarmac"));
+        until(() -> "Cruising Altitude · DJ Tarmac".equals(notificationLine()));
 
         main.findViewById(R.id.btnPause).performClick();
         until(() -> streams(2, State.PAUSED));
         main.findViewById(R.id.btnPause).performClick();
         until(() -> plays(2));
         main.findViewById(R.id.btnPrev).performClick();
-        until(() -> plays(1));
+        until(() -> plays(1) && shows(main, "Take Off · DJ Tarmac"));
         main.findViewById(R.id.btnNext).performClick();
-        until(() -> plays(2));
+        until(() -> plays(2) && shows(main, "Cruising Altitude · DJ Tarmac"));
         // repeat, tapped while paused once the screen came back from an album
         main.findViewById(R.id.btnPause).performClick();
         until(() -> streams(2, State.PAUSED));
@@ -126,12 +134,26 @@
         album.findViewById(R.id.btnPlayPause).performClick();
         until(() -> plays(1));
         album.findViewById(R.id.forward).performClick();
-        until(() -> plays(2));
+        until(() -> plays(2) && text(album, R.id.scrollingTicker).equals("Cruising Altitude · DJ Tarmac"));
         album.findViewById(R.id.rewind).performClick();
-        until(() -> plays(1));
+        until(() -> plays(1) && text(album, R.id.scrollingTicker).equals("Take Off · DJ Tarmac"));
         seek(seekBar, 900);
         until(() -> player().getCurrentPosition() >= 900);
 
+    }
+
+    /** A track that ends on its own moves the album controller's ticker and seek bar on to the next. */
+    @Test
+    public void paidUsersAlbumControllerFollowsTheTrackEnd() throws Exception {
+        payingUser();
+        AlbumSongsActivity album = openRunwayMixes();
+        SeekBar seekBar = album.findViewById(R.id.seekBar);
+        tap(album, "Take Off");
+        until(() -> plays(1) && seekBar.getProgress() >= 500);
+        until(() -> plays(2) && text(album, R.id.scrollingTicker).equals("Cruising Altitude · DJ Tarmac"));
+        until(() -> plays(2) && seekBar.getProgress() < 500);
+        assertEquals("0:01", text(album, R.id.tLength));
+        assertEquals("Cruising Altitude · DJ Tarmac", notificationLine());
     }
 
     /** Repeat on the album screen's controller goes once, all, off. */
@@ -172,9 +194,9 @@
         tapNotification("Play");
         until(() -> plays(1));
         tapNotification("Next");
-        until(() -> plays(2));
+        until(() -> plays(2) && "Cruising Altitude · DJ Tarmac".equals(notificationLine()));
         tapNotification("Previous");
-        until(() -> plays(1));
+        until(() -> plays(1) && "Take Off · DJ Tarmac".equals(notificationLine()));
         Intent tapped = shadowOf(notification().contentIntent).getSavedIntent();
         assertEquals(NowPlayingActivity.class.getName(), tapped.getComponent().getClassName());
         assertEquals("Take Off", tapped.getStringExtra("name"));
@@ -182,6 +204,47 @@
         until(() -> service == null);
         assertNull(notification());
         assertEquals("Take Off", AppController.playingSQLiteDatabase.getPlayed().get("name"));
+    }
+
+    /** The notification's tap and the saved track follow the track that plays, not the one first tapped. */
+    @Test
+    public void notificationAndSavedTrackFollowTheTrackThatPlays() throws Exception {
+        tap(openRunwayMixes(), "Take Off");
+        until(() -> plays(1));
+        tapNotification("Next");
+        until(() -> plays(2) && "Cruising Altitude · DJ Tarmac".equals(notificationLine()));
+        Intent tapped = shadowOf(notification().contentIntent).getSavedIntent();
+        assertEquals(NowPlayingActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("Cruising Altitude", tapped.getStringExtra("name"));
+        tapNotification("Stop");
+        until(() -> service == null);
+        assertEquals("Cruising Altitude", AppController.playingSQLiteDatabase.getPlayed().get("name"));
+    }
+
+    /** A pause after the end of a track saves the next one, at its place, not the track first tapped. */
+    @Test
+    public void pauseAfterATrackEndSavesTheNextTrack() throws Exception {
+        tap(openRunwayMixes(), "Take Off");
+        until(() -> plays(2) && "Cruising Altitude · DJ Tarmac".equals(notificationLine()));
+        tapNotification("Pause");
+        until(() -> streams(2, State.PAUSED));
+        assertEquals("Cruising Altitude", AppController.playingSQLiteDatabase.getPlayed().get("name"));
+        assertEquals(String.valueOf(player().getCurrentPosition()),
+                AppController.playingSQLiteDatabase.getPlayed().get("counter"));
+    }
+
+    /** The drawer's controller follows the track that the notification's buttons choose. */
+    @Test
+    public void drawerControllerFollowsTheNotificationButtons() throws Exception {
+        MainActivity main = playTakeOffAndGoBack();
+        until(() -> shows(main, "Take Off · DJ Tarmac"));
+        tapNotification("Next");
+        until(() -> plays(2) && shows(main, "Cruising Altitude · DJ Tarmac"));
+        tapNotification("Previous");
+        until(() -> plays(1) && shows(main, "Take Off · DJ Tarmac"));
+        tapNotification("Pause");
+        until(() -> streams(1, State.PAUSED));
+        assertEquals("Take Off · DJ Tarmac", notificationLine());
     }
 
     /** A pause sets a one-hour alarm that stops the service; the ad-free home controller resumes from now_playing.db. */
@@ -216,6 +279,29 @@
         assertTrue(player().getCurrentPosition() >= pausedAt);
         seek(main.findViewById(R.id.MseekBar), 950);
         until(() -> player().getCurrentPosition() >= 950);
+    }
+
+    /** Stopped on a later track, the ad-free home controller offers and resumes that track, not the one first tapped. */
+    @Test
+    public void homeControllerResumesTheTrackThatPlayedLast() throws Exception {
+        payingUser();
+        AlbumSongsActivity album = openRunwayMixes();
+        tap(album, "Take Off");
+        until(() -> plays(1));
+        album.findViewById(R.id.forward).performClick();
+        until(() -> plays(2) && player().getCurrentPosition() >= 500);
+        album.findViewById(R.id.btnPlayPause).performClick();
+        until(() -> streams(2, State.PAUSED));
+        int pausedAt = player().getCurrentPosition();
+        tapNotification("Stop");
+        until(() -> service == null);
+
+        MainActivity main = open(MainActivity.class, null);
+        assertEquals("Cruising Altitude · DJ Tarmac", text(main, R.id.MscrollingTicker));
+        assertEquals(pausedAt, ((SeekBar) main.findViewById(R.id.MseekBar)).getProgress());
+        main.findViewById(R.id.MbtnPlayPause).performClick();
+        until(() -> plays(2) && "Cruising Altitude · DJ Tarmac".equals(notificationLine()));
+        assertTrue(player().getCurrentPosition() >= pausedAt);
     }
 
     /** The media server dies mid-stream: the service goes on with the next track. */
@@ -232,7 +318,7 @@
         });
         tap(openRunwayMixes(), "Take Off");
         until(() -> "MEDIA ERROR SERVER DIED 0".equals(ShadowToast.getTextOfLatestToast()));
-        until(() -> plays(2));
+        until(() -> plays(2) && "Cruising Altitude · DJ Tarmac".equals(notificationLine()));
     }
 
     /** Offline, next is refused and the end of the track pauses, saved, instead of streaming on. */
@@ -242,6 +328,7 @@
         setOnline(false);
         main.findViewById(R.id.btnNext).performClick();
         until(() -> "An internet connection is needed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Take Off · DJ Tarmac", notificationLine());
         until(() -> streams(1, State.PAUSED));
         assertEquals("Take Off", AppController.playingSQLiteDatabase.getPlayed().get("name"));
     }
